Several tests of the full-screen forecast try a control in one direction only. They switch the current conditions view once, pick the other temperature unit once, tick the quake notification box but never untick it, raise the minimum magnitude without lowering it, and never clear the alert filter texts. A control that cannot be taken back would pass them all. The tests should also cover the way back, and a day widget's day with the current conditions box unticked again. The temperature unit should also be checked in the day by day view. No existing check may be lost.

The tests concerned share one habit: they put a control into a new state, look at the result and stop. That proves the first step and says nothing about the second. Faults in settings screens often sit in the second step, where an old value is kept, a list has been thinned for good, or only the "on" value is written. I want each of these tests to go there and back within the same scenario.

The current conditions test is the plainest case. It reads the mode, sends one down and up at 100, 100, and expects `(mode + 1) % 3`. The modulo says there are three views and that the last leads to the first, yet only one of the three steps is taken. Starting from mode 0, the present lines expect 1 and end. If the step from 2 went to 3 instead of 0, nothing here would notice.

With the loop, the same start expects 1, then 2, then 0, one assertion per tap, so a failure points at the step that broke. Starting from mode 2 it expects 0, 1, 2. Three taps also leave the mode where the test found it, which is a small benefit if that setting is shared with other tests. I keep the coordinates and event times exactly as they are, because I have no reason to exercise a different gesture.

The temperature test picks the unit that is not in use and checks that the screen is invalidated and that the drawn texts contain that unit's sign. If `fahrenheit` is true at the start, it clicks row 0, expects "°C" and finishes. Its `finally` then writes the field back directly, which means the way back is done by the test and never by the dialog. The user's way back is row 1 and "°F", and that is what is missing.

I run the pick in a loop over `!fahrenheit` and then `fahrenheit`. For a true start, the first round is the old check unchanged: row 0, invalidated, "°C". The second round clicks row 1 and expects the invalidation and "°F". For a false start the two rounds swap. The `finally` stays, since a failure in the first round would otherwise leave the other unit behind.

The Units dialog is opened once and its temperature row is clicked for each pick. I could walk through the whole Options menu each time, but a person who changes their mind does it from the screen already in front of them. Holding the dialog in a variable also matters for correctness: after the first pick the latest dialog is most likely the list of units, so asking for the latest one again would probably find the wrong window.

That test covers the hour by hour view only. The day by day view shows temperatures too, so it deserves its own check. I do not know that it draws the bare unit sign as a separate text, and a check on "°C" there could fail for a reason that has nothing to do with the unit. Comparing pictures avoids the question: after each pick the picture must differ from the one before it.

I considered demanding that the picture after going back equals the very first one. That is stronger, but it would also fail on a harmless rounding difference or on anything that depends on the time, so I leave it out. The text check in the hour by hour view already pins which unit comes back. The invalidation is asserted for both views in the shared pick helper, because a redraw that only happens later is the fault these tests name in their titles.

A picture comparison needs a picture at rest. A first frame may differ from the following ones for layout reasons alone, and then "differs" would be true for the wrong cause. So the new test draws until the screen stops asking for another frame, with a limit of three. It always draws at least once, since it needs an initial picture before any pick has been made.

The quake notification test ticks the box, drops both singletons to imitate a new start, and expects the box ticked. An implementation that stores only the ticked state would satisfy that. The loop adds the opposite: the box found after the first new start is unticked, the singletons are dropped again, and the box must come back unticked. The initial `assertFalse` remains, so the default is still pinned before anything is clicked. `optionsRow` keeps its signature, as another test class calls it too.

For the quakes near Los Angeles, the present lines pick row 10, which is 5.0, and expect an empty text where the M4.2 line stood. If the pick threw quakes away instead of hiding them, the test would still be content. Now row 4, the 2.0 default, is picked afterwards and the text must equal the one read at the beginning. I keep the first text in `near` for that, and it still has to match the same pattern.

The order of statements there needs some care. The present code restores the preference before asserting, so that a failed assertion does not leave 5.0 behind. I keep that property: the text after the 5.0 pick is put into a variable, the 2.0 pick is made, the preference is set to 20 as before, and only then do the assertions run. The preference call does not replace the second pick, because the list's text is what the test is about.

The alert filter table has three rows, and each one leaves at least one of the two alerts hidden. A fourth row with both texts empty expects "Flood" and "Tornado" again, and the existing loop body handles it without change: the sign must be drawn, since the expected text is not empty, and both names must be shown. It follows the row that hides everything, so it is the full way back from nothing to both.

The day widget test ticks the current conditions box if needed and checks that the pressed day is `findForecastByDay(1)`. An adjustment made for the extra column could easily be applied when the column is absent, and tomorrow would become another day. I run the same steps with the box ticked and then unticked, opening the forecast afresh each time, and expect the same day in both. The condition becomes a comparison with the wanted state, so a box already ticked is still left alone in the first round.

@@ -206,6 +206,7 @@
     // a paid user opens New Orleans (the server's Flood watch and Tornado watch) from its widget: Options → Alerts (its Exclude label
     // "Alerts Exclude (comma separated): "), "Flood" typed in Exclude and OK: menu Alerts shows the Tornado watch alone; "Flood" in
     // Include, Exclude emptied: the Flood watch alone; Include emptied, "Flood, Tornado" in Exclude: neither (its toast of no alerts);
+    // both emptied: the two watches again;
     // each OK draws the screen again at once, the current conditions' alert sign there while an alert is let through
     @Test
     public void theAlertsOptionsIncludeAndExcludeTextsFilterTheAlertsShown() throws Exception {
@@ -216,7 +217,8 @@
             GalrarelWeatherClockActivity activity = openFromWidget(app, 29.95f, -90.07f, 3);
             String both = alertsShown(activity);
             assertTrue(both, both.contains("Flood") && both.contains("Tornado"));
-            String[][] filters = {{"", "Flood", "Tornado"}, {"Flood", "", "Flood"}, {"", "Flood, Tornado", ""}}; // Include, Exclude, shown
+            String[][] filters = {{"", "Flood", "Tornado"}, {"Flood", "", "Flood"}, {"", "Flood, Tornado", ""},
+                    {"", "", "Flood, Tornado"}}; // Include, Exclude, shown
             for (String[] filter : filters) {
                 shadowOf(activity).clickMenuItem(R.id.Options);
                 ShadowDialog.getLatestDialog().findViewById(R.id.IDOptionsAlerts).performClick();
@@ -330,12 +332,17 @@
         PreferencesStorage.getInstance(app).putString("ServerUrl", server.LocalWeatherServer.start());
         PreferencesStorage.getInstance(app).setPurchased(true);
         try {
-            assertTrue(earthQuakeRow(app, 34.05f, -118.24f).matches("M4\\.2 Southern California, 59 km, [^\n]+\n")); // Los Angeles
+            String near = earthQuakeRow(app, 34.05f, -118.24f); // Los Angeles
+            assertTrue(near, near.matches("M4\\.2 Southern California, 59 km, [^\n]+\n"));
             TextView list = ShadowDialog.getLatestDialog().findViewById(R.id.IDText); // a tap on it → Min Magnitude 5.0: the M4.2 off it
             list.performClick();
-            shadowOf((android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestDialog()).clickOnItem(10);
-            MapWidgetSettings.getInstance(app).setPrefixedInt(app, 20, 0, "EarthQuakeMagnitudeMinForMap"); // the default again
-            assertEquals("", list.getText().toString());
+            shadowOf((android.app.AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(10);
+            String strong = list.getText().toString();
+            list.performClick(); // a tap on it again → 2.0, the default: the M4.2 back on it
+            shadowOf((android.app.AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(4);
+            MapWidgetSettings.getInstance(app).setPrefixedInt(app, 20, 0, "EarthQuakeMagnitudeMinForMap"); // the default again, whatever the picks did
+            assertEquals("", strong);
+            assertEquals(near, list.getText().toString());
             assertEquals("", earthQuakeRow(app, 40.71f, -74.01f)); // New York, none near
         } finally {
             PreferencesStorage.getInstance(app).setPurchased(false);
@@ -349,9 +356,11 @@
         View screen = ((ViewGroup) openFromWidget(app, 40.71f, -74.01f, 3).findViewById(android.R.id.content)).getChildAt(0);
         MapWidgetSettings settings = MapWidgetSettings.getInstance(app);
         int mode = settings.getCurrentConditionsMode();
-        screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 100, 100, 0));
-        assertEquals((mode + 1) % 3, settings.getCurrentConditionsMode());
+        for (int i = 1; i <= 3; i++) { // the two other views, then the first one again
+            screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+            screen.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 100, 100, 0));
+            assertEquals((mode + i) % 3, settings.getCurrentConditionsMode());
+        }
     }
 
     @Test
@@ -398,7 +407,8 @@
     }
 
     // Options → Program → "Current conditions in the 10-day view" ticked, then the full-screen forecast opened from a day widget
-    // showing tomorrow: its day by day view shows tomorrow (the day whose details it draws), not today
+    // showing tomorrow: its day by day view shows tomorrow (the day whose details it draws), not today; the box unticked again
+    // and the forecast opened from that widget once more: still tomorrow
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // the columns are laid out by their text
     public void aDayWidgetsTomorrowIsShownWithTheCurrentConditionsInTheTenDayView() throws Exception {
@@ -406,14 +416,16 @@
         Application app = RuntimeEnvironment.getApplication();
         MapWidgetSettings settings = MapWidgetSettings.getInstance(app);
         try {
-            if (!box.isChecked())
-                box.performClick();
-            View screen = ((ViewGroup) openFromWidget(app, 40.71f, -74.01f, 1, 2).findViewById(android.R.id.content)).getChildAt(0);
-            assertEquals(2, settings.getViewMode()); // day by day
-            screen.layout(0, 0, 1200, 800);
-            screen.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(1200, 800, android.graphics.Bitmap.Config.ARGB_8888)));
-            GalrarelWeatherGraphView days = org.robolectric.util.ReflectionHelpers.getField(screen, "graphView");
-            assertSame(settings.getCurrentCity().findForecastByDay(1), days.pressedDay);
+            for (boolean ticked : new boolean[]{true, false}) {
+                if (box.isChecked() != ticked)
+                    box.performClick();
+                View screen = ((ViewGroup) openFromWidget(app, 40.71f, -74.01f, 1, 2).findViewById(android.R.id.content)).getChildAt(0);
+                assertEquals(2, settings.getViewMode()); // day by day
+                screen.layout(0, 0, 1200, 800);
+                screen.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(1200, 800, android.graphics.Bitmap.Config.ARGB_8888)));
+                GalrarelWeatherGraphView days = org.robolectric.util.ReflectionHelpers.getField(screen, "graphView");
+                assertSame("box ticked: " + ticked, settings.getCurrentCity().findForecastByDay(1), days.pressedDay);
+            }
         } finally {
             settings.options.setBoolean("ShowCurrentConditionsin10Day", false);
         }
@@ -454,7 +466,7 @@
     }
 
     // the full-screen forecast (hour by hour, from a widget) → Options → Units → Temperature → the other unit: the screen is drawn
-    // again at once, in that unit
+    // again at once, in that unit; then the first unit picked again: drawn again at once in the first
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // the columns are laid out by their text
     public void temperatureUnitPickedInUnitsRedrawsTheScreenAtOnce() throws Exception {
@@ -465,19 +477,69 @@
         boolean fahrenheit = settings.fahrenheit;
         View screen = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         try {
-            shadowOf(activity).clickMenuItem(R.id.Options);
-            ShadowDialog.getLatestDialog().findViewById(R.id.IDOptionsUnit).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.IDOptionsTemperature).performClick();
+            Dialog units = unitsDialog(activity);
+            for (boolean picked : new boolean[]{!fahrenheit, fahrenheit}) {
+                pickTemperatureUnit(units, screen, picked);
+                screen.layout(0, 0, 480, 800);
+                ForecastViewTest.TextCanvas drawn = new ForecastViewTest.TextCanvas();
+                screen.draw(drawn);
+                assertTrue(drawn.texts.toString(), drawn.texts.contains(picked ? "°F" : "°C"));
+            }
+        } finally {
+            settings.fahrenheit = fahrenheit; // the unit as it was
+        }
+    }
+
+    // the same in the day by day view, opened from a day widget showing tomorrow: the other unit picked, then the first one again,
+    // each pick draws the screen again at once, and differently from before it
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // the columns are laid out by their text
+    public void temperatureUnitPickedInUnitsRedrawsTheDayByDayViewAtOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PreferencesStorage.getInstance(app).putString("ServerUrl", server.LocalWeatherServer.start());
+        GalrarelWeatherClockActivity activity = openFromWidget(app, 40.71f, -74.01f, 1, 2);
+        MapWidgetSettings settings = MapWidgetSettings.getInstance(app);
+        assertEquals(2, settings.getViewMode()); // day by day
+        boolean fahrenheit = settings.fahrenheit;
+        View screen = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        try {
+            android.graphics.Bitmap shown = settledFrame(screen);
+            Dialog units = unitsDialog(activity);
+            for (boolean picked : new boolean[]{!fahrenheit, fahrenheit}) {
+                pickTemperatureUnit(units, screen, picked);
+                android.graphics.Bitmap redrawn = settledFrame(screen);
+                assertFalse("Fahrenheit picked: " + picked, redrawn.sameAs(shown));
+                shown = redrawn;
+            }
+        } finally {
+            settings.fahrenheit = fahrenheit; // the unit as it was
+        }
+    }
+
+    // the Units dialog of the full-screen forecast's Options
+    private static Dialog unitsDialog(GalrarelWeatherClockActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.Options);
+        ShadowDialog.getLatestDialog().findViewById(R.id.IDOptionsUnit).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // Temperature → the unit in the Units dialog; the pick asks for the screen to be drawn again
+    private static void pickTemperatureUnit(Dialog units, View screen, boolean fahrenheit) {
+        units.findViewById(R.id.IDOptionsTemperature).performClick();
+        shadowOf(screen).clearWasInvalidated();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(fahrenheit ? 1 : 0); // °C, °F
+        assertTrue(shadowOf(screen).wasInvalidated());
+    }
+
+    // the screen drawn, and drawn again while it asks for another frame (three at most)
+    private static android.graphics.Bitmap settledFrame(View screen) {
+        android.graphics.Bitmap shown;
+        int frames = 0;
+        do {
             shadowOf(screen).clearWasInvalidated();
-            shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(fahrenheit ? 0 : 1); // °C, °F
-            assertTrue(shadowOf(screen).wasInvalidated());
-            screen.layout(0, 0, 480, 800);
-            ForecastViewTest.TextCanvas drawn = new ForecastViewTest.TextCanvas();
-            screen.draw(drawn);
-            assertTrue(drawn.texts.toString(), drawn.texts.contains(fahrenheit ? "°C" : "°F"));
-        } finally {
-            settings.fahrenheit = fahrenheit; // the unit as it was
-        }
+            shown = frame(screen);
+        } while (++frames < 3 && shadowOf(screen).wasInvalidated());
+        return shown;
     }
 
     // the day by day view opened from a day widget showing tomorrow, its column tapped again (its details switch to the list form):
@@ -512,15 +574,24 @@
         return bitmap;
     }
 
-    // full-screen forecast → Options → Earth Quake: the notification box ticked there is still ticked after a new start
+    // full-screen forecast → Options → Earth Quake: the notification box ticked there is still ticked after a new start,
+    // and unticked there then, it is still unticked after the next one
     @Test
     public void quakeNotificationBoxIsKeptAfterANewStart() throws Exception {
-        CheckBox box = optionsRow(R.id.IDOptionsEarthQuake).findViewById(R.id.IDEnableQuakeNotification);
+        CheckBox box = quakeNotificationBox();
         assertFalse(box.isChecked());
-        box.performClick();
-        MapWidgetSettings.instance = null;
-        PreferencesStorage.instance = null; // a new start reads the stored options
-        assertTrue(((CheckBox) optionsRow(R.id.IDOptionsEarthQuake).findViewById(R.id.IDEnableQuakeNotification)).isChecked());
+        for (boolean ticked : new boolean[]{true, false}) {
+            box.performClick();
+            MapWidgetSettings.instance = null;
+            PreferencesStorage.instance = null; // a new start reads the stored options
+            box = quakeNotificationBox();
+            assertEquals(ticked, box.isChecked());
+        }
+    }
+
+    // the notification box of the full-screen forecast's Options → Earth Quake
+    private static CheckBox quakeNotificationBox() throws Exception {
+        return optionsRow(R.id.IDOptionsEarthQuake).findViewById(R.id.IDEnableQuakeNotification);
     }
 
     // the dialog a row of the full-screen forecast's Options opens
